When `query` is called with `maybeCopy` set, a large result can still come back as the live windowed cursor. This happens whenever the cursor has no window at the time of the check, the normal state of a cursor that has just been returned by a query. The caller then holds a cursor that must go back to the database for later rows, which `maybeCopy` exists to prevent. With `maybeCopy` set, the live cursor should be returned only if its window, once filled, holds every row. Any other windowed result should come back as the in-memory copy.

With `maybeCopy` set and an `AbstractWindowedCursor` in hand, the present code computes `rowsInWindow` and copies the rows if that number is below `result.count`. The number comes from `result.window.numRows` if `hasWindow()` is true, and from `result.count` otherwise. In the second case the comparison is the count against itself, which is never less, so the copy is skipped. The comment above the branch states this outcome openly.

That would be harmless if a missing window were rare, but on Android it is the usual case here. A `SQLiteCursor` is lazy: `db.query` builds it without stepping through the statement, and the window is created and filled only when something asks for the count or moves the cursor. The check runs right after `db.query`, so it probably meets a cursor without a window almost every time. The fallback then treats "nothing loaded yet" as "everything fits".

The order of the two reads is the real cause. Asking for `count` is what makes the cursor fill its window from the first row, yet the present code looks at the window before that. Take a result of 1000 rows of which 300 fit in one window. Today `hasWindow()` is false, `rowsInWindow` becomes 1000, the test is 1000 < 1000, and the live cursor is returned. If the count is read first, the window exists afterwards and reports 300 rows, 300 is less than 1000, and all rows are copied.

The same order also goes wrong the other way. If a cursor already has a window attached but has not filled it, `numRows` is 0. For a 5-row result that fits easily, the present code compares 0 with 5 and makes a copy nobody needs. Reading the count first gives 5 rows in the window against a count of 5, and the original cursor is returned. So it is not enough to repair the branch without a window; the count has to come first in both cases.

I put the decision in a small private function, `windowHoldsAllRows`, because the order of its statements is the whole point and is easy to undo by accident. Inside one condition, `count` looks like a plain property, and someone tidying up could move it back below the window check. A separate function gives the explanation one obvious place, and the condition in `query` then reads as the question it asks. I considered filling the window with `moveToFirst()` instead, but that changes the cursor's position. The copy loop starts with `moveToNext()`, so it would skip the first row unless the position were reset, and a caller who gets the live cursor back would also find it moved.

One case still needs a decision: a windowed cursor that has no window even after its count is known. `SQLiteCursor` should not end up there, but another subclass might. Falling back to the count would again claim that all rows fit without any evidence, so I use 0. A non-empty result of that kind is then copied, while an empty one gives 0 >= 0 and is returned as it is. An ordinary empty result behaves the same way, since its window holds 0 rows and its count is 0.

The extra cost is small where no copy is needed. The present code already reads `result.count` on every path through this check, either in the fallback or in the comparison, so the statement is not run any earlier than before from the caller's point of view. What does change is that large results are now really loaded into a `MatrixCursor`, which takes memory in proportion to the result. That is what `maybeCopy` asks for, and the source cursor is closed by `use` once the copy ends. Calls with `maybeCopy` false never reach the check and keep their lazy cursor.

The copy loop itself can stay as it is. Reading the count does not move the cursor, so it still stands before the first row and `moveToNext()` begins with row 0. I note that beside the loop, because the copy now depends on the check leaving the position alone. The file header and the KDoc of `query` should also say that the window is filled before it is judged, and the comment that describes the skipped copy has to go because it is no longer true.

A test should insert enough wide rows to overflow one window, call `query` with `maybeCopy` true, and expect a `MatrixCursor` with every row, including the first and the last. A second test should use a handful of short rows and expect the windowed cursor back, still positioned before its first row. A fake `AbstractWindowedCursor` that attaches its window only when its count is read would pin down the order directly, without depending on the window size of a particular device.

@@ -1,7 +1,9 @@
 /*
  * Holds two SQLite helpers. dropFtsSyncTriggers reads every trigger name from sqlite_master and
  * drops those starting with room_fts_content_sync_. query runs a Room query and, when asked, swaps
- * a windowed cursor that cannot hold all its rows for a fully filled in-memory MatrixCursor.
+ * a windowed cursor that cannot hold all its rows for a fully filled in-memory MatrixCursor. A
+ * fresh cursor loads its rows lazily, so windowHoldsAllRows makes it fill its window before the
+ * number of rows in the window is compared with the size of the result.
  */
 package unnamed
 
@@ -31,8 +33,11 @@
 }
 
 /**
- * Runs the query; if [maybeCopy] is set and the cursor window cannot hold all rows,
+ * Runs the query; if [maybeCopy] is set and the filled cursor window cannot hold all rows,
  * the rows are copied into a [MatrixCursor] and the original cursor is closed.
+ *
+ * This includes a cursor that has no window yet when the query returns it. A cursor whose window
+ * does hold all rows is returned as it is, still positioned before its first row.
  */
 fun query(
     db: RoomDatabase,
@@ -41,18 +46,13 @@
 ): Cursor {
     val result = db.query(sqLiteQuery)
     if (maybeCopy && result is AbstractWindowedCursor) {
-        // With no window yet, rowsInWindow is set to the full count, so the check below fails and
-        // no copy is made.
-        val rowsInWindow = if (result.hasWindow()) {
-            result.window.numRows
-        } else {
-            result.count
-        }
-        // For example, a 1000-row result whose window holds 300 rows gives 300 < 1000, so every
-        // row is copied.
-        if (rowsInWindow < result.count) {
+        // For example, a 1000-row result whose window holds 300 rows once it is filled does not
+        // fit, so every row is copied.
+        if (!windowHoldsAllRows(result)) {
             return result.use {
                 val rows = MatrixCursor(result.columnNames, result.count)
+                // The window check reads the count but does not move the cursor, so the first
+                // moveToNext lands on row 0.
                 while (result.moveToNext()) {
                     val values = arrayOfNulls<Any>(result.columnCount)
                     for (i in values.indices) {
@@ -77,3 +77,21 @@
     }
     return result
 }
+
+/**
+ * Returns whether the window of [cursor], once filled, holds every row of the result.
+ *
+ * The count has to be read before the window is looked at. A cursor fresh from a query has not
+ * loaded any rows, and asking for its count is what makes it fill its window from the first row.
+ * Before that, the window is either missing or still empty and says nothing about the result.
+ */
+private fun windowHoldsAllRows(cursor: AbstractWindowedCursor): Boolean {
+    val rowCount = cursor.count
+    // A cursor that has no window even now holds none of its rows, so only an empty result fits.
+    val rowsInWindow = if (cursor.hasWindow()) {
+        cursor.window.numRows
+    } else {
+        0
+    }
+    return rowsInWindow >= rowCount
+}
